The welcome guide gives no sign of how many pages it has or which one is showing. On the first page, someone who has just installed the app sees a line of text and nothing else. Nothing suggests that swiping leads anywhere, and nothing shows that the start button waits on a later page.

The guide should show a row of page dots near the bottom, with the current page marked, updating as the user swipes. On the last page the dots should step aside for the start button. The guide's behaviour when the button is tapped must not change.

Right now onCreate builds one inflated page per entry in PAGES and collects them in views. It makes the start button on the last page visible and hands the pages to the ViewPager through an anonymous PagerAdapter. Each page shows only its line of text, apart from the start button on the last page. The pager itself draws no indicator, and nothing listens for page changes. A user on the first of the three pages therefore has no cue that there are more pages or that swiping is how to reach them. That matters more here than elsewhere, because the only way from the guide to the login screen is the start button on the final page.

The fix belongs in this class, because the page count and the position of the start button are both decided here. PAGES.length sets the number of pages, and PAGES.length - 1 is where the button lives. A row of dots driven by the same array stays correct if a page text is added or dropped later.

Where the dots live is the main design question. The cleanest home would be the activity layout, but I only want this class to change. The class only knows the pager by its id, so I cannot safely insert a sibling next to it. Activity.addContentView solves this. It adds a view into the activity's content frame, on top of whatever setContentView placed there. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin will pin the row to the lower centre of the screen whatever the pager's parent is.

Each dot is a TextView showing "●" at a small text size, with horizontal padding scaled by the display density so the spacing matches across screens. I considered drawable shapes instead. They would need new resource files or GradientDrawable setup, while a coloured glyph needs only setTextColor to switch state and fits a file that already works with TextView. The colours are two constants: opaque white for the current page and translucent white for the others. They sit on top of the guide pages, whose backgrounds are probably image or colour fills, so white is the safest contrast choice.

To keep the dots in step, I keep a reference to the ViewPager in a local variable rather than casting it inline once. After setAdapter, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectDot(position). I use setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every release of the support library. I do not know which release this project pins. onPageSelected does not fire for the initial item when the adapter is set, so I call selectDot(pager.getCurrentItem()) once by hand. On a fresh start that is 0, which lights the first dot.

selectDot loops over dots and gives the selected colour to the entry whose index equals position and the dim colour to the rest. It then decides the row's visibility. On the last page the start button becomes visible, and that button is most likely laid out near the bottom of the page, which is exactly where the dots sit. Drawing both there would overlap. So when position equals PAGES.length - 1, the indicator goes GONE, and on every other page it is VISIBLE. The last dot is still created, so on the earlier pages the row shows the true page count.

Two examples make this concrete. With PAGES holding three texts, the pager opens at position 0. Today the user sees the first text and nothing else. Afterwards, three dots appear with the first one bright. Swiping once gives position 1: today still nothing, afterwards the middle dot bright and the others dim. Swiping again gives position 2, which equals PAGES.length - 1. The row hides, and the start button stands alone as it does today. Swiping back to position 1 brings the row back with the middle dot lit.

Touch handling should stay the same. The indicator LinearLayout and its TextViews have no click listeners and are not clickable, so touches on that area fall through to the pager and its pages. Swiping across the dots still pages, and the start button stays reachable on the last page, where the row is hidden anyway. The onClick branch on AC is untouched. "L" still writes isFirstIn to first_pref with commit() and opens WeiDu_LoginActivity, and any other value, including the launch from the version screen, only finishes. The two entry points, the loading screen and the version screen, keep their behaviour apart from the dots.

On recreation, such as a rotation, onCreate runs again and builds a fresh row through a fresh addContentView. The dots field is re-initialised with the new activity instance, so nothing accumulates. The ViewPager probably restores its current item after onCreate and reports the change through onPageSelected, which brings the dots back in line. That is worth confirming on a device. The header comment describes what the screen shows, so I extend it to mention the dot row and its hiding on the last page. The existing comment about PAGES.length - 1 picking the last page is still true and stays.

A test should check four things. After launch there are PAGES.length dots with only the first highlighted. Selecting position 1 moves the highlight and leaves the row visible. Selecting the last position hides the row while the start button is visible. A tap on the start button with AC set to "L" still writes the flag and starts the login screen, exactly as before.

@@ -2,18 +2,24 @@
  * A swipeable guide is built from one inflated page per entry in PAGES, and only the last page's
  * start button is made visible. The adapter serves the prebuilt views from the views list, so each
  * page is created once and is only attached and detached as the pager scrolls. The start button's
- * handler branches on the AC extra read in onCreate.
+ * handler branches on the AC extra read in onCreate. A row of page dots is laid over the bottom of
+ * the content frame and follows the selected page; it hides on the last page, where the start
+ * button takes its place.
  */
 package com.ixrora.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.yunjiebid.R;
@@ -33,6 +39,14 @@
 	 */
 	private static final String[] PAGES = { "海量招投标商机，随时掌握", "行业人脉，一触即达", "朋友圈与行业圈，分享每一天" };
 	private List<View> views = new ArrayList<View>();
+	/** Dot colour for the page on screen. */
+	private static final int DOT_SELECTED = Color.WHITE;
+	/** Dot colour for the other pages. */
+	private static final int DOT_NORMAL = 0x66FFFFFF;
+	/** One dot per entry in PAGES, in page order. */
+	private List<TextView> dots = new ArrayList<TextView>();
+	/** Row holding the dots, laid over the bottom of the content frame. */
+	private LinearLayout indicator;
 	/**
 	 * Launch mode from the intent. Any value other than "L", including null, only closes the
 	 * screen.
@@ -51,6 +65,7 @@
 			((TextView) page.findViewById(R.id.huanyingye_txt)).setText(PAGES[i]);
 			views.add(page);
 		}
+		buildIndicator();
 		// PAGES.length - 1 picks the last page, for example index 2 of 3.
 		View start = views.get(PAGES.length - 1).findViewById(R.id.iv_start_weibo);
 		start.setVisibility(View.VISIBLE);
@@ -68,7 +83,8 @@
 				finish();
 			}
 		});
-		((ViewPager) findViewById(R.id.huanyingye_viewpager)).setAdapter(new PagerAdapter() {
+		ViewPager pager = (ViewPager) findViewById(R.id.huanyingye_viewpager);
+		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return views.size();
@@ -92,6 +108,50 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so mark it here.
+		selectDot(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds one dot per page and lays the row over the bottom centre of the content frame.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (4 * density);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < PAGES.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setText("●");
+			dot.setTextSize(10);
+			dot.setPadding(gap, 0, gap, 0);
+			dot.setTextColor(DOT_NORMAL);
+			dots.add(dot);
+			indicator.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (32 * density);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Highlights the dot for position and hides the row on the last page, where the start button
+	 * is shown instead.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setTextColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
+		indicator.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
